When several red packets are pending, the dialog shows one card with only slivers of its neighbours. Nothing tells the user how many packets are waiting or which one is open, and tapping a neighbouring sliver does nothing, or closes the dialog if the tap lands on that card's close icon.

Show the position among the pending packets below the card whenever there is more than one, and keep it readable for long rows. Let users reach a packet by tapping its place there or its sliver. Neighbouring cards should look secondary, and stray taps on the position display must not dismiss the dialog.

The pager gives each card the full width minus a horizontal contentPadding of 37.5 dp per side, with a pageSpacing of 12 dp. That leaves 25.5 dp of each neighbour showing at the edge. This sliver is the only sign that more packets exist. With two pending packets the first page looks exactly as it does with ten, because nothing on the screen reads the page count for display.

The slivers also invite a tap that leads nowhere. The outer Box of RedPacketCard has an empty click handler, whose job is to keep taps from reaching the pager's dismiss click. It does that for every card, not only the centred one. With three packets and page 0 open, a tap on the visible edge of card 1 is swallowed and the pager stays on page 0.

The close icon makes this worse in one corner. It sits at TopEnd with 10 dp of padding and a size of 24 dp, so it covers the range from 10 to 34 dp from the card's end edge. In a left-to-right layout the previous card shows its last 25.5 dp, which includes 15.5 dp of that icon. A user on page 1 who taps there to go back calls dismissAllowingStateLoss and loses the whole dialog.

Everything I need for navigation is already at hand. The pager block passes both the page number and pagerState into RedPacketCard, so a card can compare its index with currentPage and scroll itself to the centre. I therefore don't need a new parameter on that composable, and its callers can stay as they are.

Inside the card I put this into one lambda, scrollIntoPlace, which starts animateScrollToPage and returns true when the card is not the current page, and returns false otherwise. The Box calls it and ignores the result, so a tap on the centred card is still swallowed as before. The close icon calls it first and dismisses only on false. A null pagerState also gives false, so a card used without a pager keeps a working close icon.

I considered hiding the close icon on side cards instead. That would also route the tap to the Box, but the icon would appear suddenly when currentPage changes halfway through a swipe. Deciding at click time leaves the drawing alone and reads the page that is current at that moment.

For the position display I prefer an overlay to a Column with the pager on top. The pager fills the available size, and its page content is centred vertically by default, so taking height away from it would move the cards up. It would also shrink the area around the cards that dismisses the dialog. A surrounding Box lets the indicator lie over the pager, and the cards stay where they are.

The indicator is centred and then shifted down by half the card height plus half its own height plus a gap. With 324 dp, 28 dp and 12 dp that is 188 dp, which puts its top edge 12 dp below the card. The card height now has a name, RedPacketCardHeight, because two places depend on it and would otherwise drift apart. The lower edge is 202 dp below the centre, so the display needs a height of at least 404 dp. The dialog is probably full height, since the pager treats the space around the cards as a dismiss area, but short windows still have to be checked.

Up to eight packets appear as dots, and longer rows switch to text. Each dot has a touch area of 20 by 28 dp, so eight of them take 160 dp, or 176 dp with the padding, which fits a narrow phone. With twelve packets and currentPage at 8, the text reads "9/12". A scrolling window of dots would also fit, but it would hide the total, which is half of what the user wants to know.

The dots and the card fade should follow the finger rather than jump at the end of a swipe. I derive both from one value, the distance between a page and the scroll position, which is currentPage plus currentPageOffsetFraction, clamped to the range 0 to 1. With currentPage 0 and a fraction of 0.25, page 0 is at 0.25 and page 1 at 0.75. The cards then have alpha 0.9 and 0.7, and the dots are 12 dp and 8 dp wide. At the halfway point, page 0 with 0.5 and page 1 with -0.5 describe the same position, so nothing flickers when currentPage changes.

I fade the side cards down to 0.6 and do not scale them. Scaling around the centre would pull the visible edge away from the open card and shrink a target that is only 25.5 dp wide. The alpha is read inside the graphicsLayer block, so a swipe updates the layer without recomposing the cards. The dots do read the distance during composition, which is acceptable for at most eight small boxes.

The indicator sits on top of the dismiss area, so a tap that just misses a dot would close the dialog. Its Row therefore has its own empty click handler, and the text form benefits from the same protection. Tapping outside the indicator and the cards still dismisses. Each dot also gets a contentDescription such as "2/5", since an unlabelled clickable box tells a screen reader nothing.

The page count can change while the dialog is open, because the pageCount lambda reads redPacketCount each time. I take the count from pagerState.pageCount, so the dots always match the pages the pager offers. If the count falls, currentPage may briefly lie past the end before the pager corrects itself, so the text caps the position at the count. With one packet the indicator is left out, as there is nowhere to go.

A UI test should pin the counts first: no indicator for one packet, three dots for three, and "1/9" for nine on page 0. It should then tap the edge of card 1 from page 0 and expect page 1, and tap the previous card's close icon from page 1 and expect page 0 with the dialog still open. The centred card's close icon must still dismiss, and a tap between two dots must not. The existing runCatching around each page keeps its role, so a failing page is still logged.

@@ -4,7 +4,9 @@
  * model. PendingRedPacketsScreen collects that state, dismisses the dialog when there are no items
  * or the count reaches zero, and opens the pager on the page given by the grab count. Each page
  * passes its index and list item to RedPacketCard. RedPacketCard uses the same index to pick a
- * countdown flow and draws sender, blessing, coins and an mm:ss timer.
+ * countdown flow and draws sender, blessing, coins and an mm:ss timer. With more than one packet,
+ * RedPacketPagerIndicator shows the position below the card. Tapping a dot there, or a card peeking
+ * in from the side, scrolls the pager to that packet.
  */
 package com.zenretix.nearby.party.dialogs
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,16 +45,20 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,15 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.party.ui.RedPacketRainDialog
 import app.ui.theme.ThemeColors
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The indicator is placed relative to the card, so both heights are kept here.
+private val RedPacketCardHeight = 324.dp
+private val RedPacketIndicatorHeight = 28.dp
+
+// Rows longer than this show their position as text instead of dots.
+private const val MAX_INDICATOR_DOTS = 8
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -103,35 +119,54 @@
         },
         pageCount = { redPacketCount.value!! }
     )
+    val scope = rememberCoroutineScope()
+
     // The pager is only composed when there is at least one page.
     if (pagerState.pageCount > 0) {
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxSize()
-                .noRippleClickable(onClick = {
-                    dialog?.dismissAllowingStateLoss()
-                }),
-            contentPadding = PaddingValues(horizontal = 37.5.dp),
-            pageSpacing = 12.dp
-        ) { page: Int ->
-            runCatching {
-                // Any exception thrown while composing this page, such as items[page] going out of
-                // range when the packet count is larger than the list, is caught and logged with
-                // its message instead of propagating.
-                Card(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(324.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.White, RoundedCornerShape(20.dp))){
-                    // The page number doubles as the card index, which ties each item to the
-                    // countdown flow at the same position.
-                    RedPacketCard( page,redPacketListState.value.items[page], dialog?.viewModel, pagerState, dialog)
+        // The indicator lies over the pager, so the cards stay centred in the full height.
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .noRippleClickable(onClick = {
+                        dialog?.dismissAllowingStateLoss()
+                    }),
+                contentPadding = PaddingValues(horizontal = 37.5.dp),
+                pageSpacing = 12.dp
+            ) { page: Int ->
+                runCatching {
+                    // Any exception thrown while composing this page, such as items[page] going out
+                    // of range when the packet count is larger than the list, is caught and logged
+                    // with its message instead of propagating.
+                    Card(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(RedPacketCardHeight)
+                        // Cards fade to 0.6 as they move one page away from the centre.
+                        .graphicsLayer { alpha = 1f - 0.4f * pagerState.distanceTo(page) }
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color.White, RoundedCornerShape(20.dp))){
+                        // The page number doubles as the card index, which ties each item to the
+                        // countdown flow at the same position.
+                        RedPacketCard( page,redPacketListState.value.items[page], dialog?.viewModel, pagerState, dialog)
+                    }
+                }.onFailure { e ->
+                    Log.e("PendingRedPacketsDialog", "页面渲染异常 " + e.message)
                 }
-            }.onFailure { e ->
-                Log.e("PendingRedPacketsDialog", "页面渲染异常 " + e.message)
-            }
-
+            }
+
+            // A single packet has no neighbours to move to, so it gets no indicator.
+            if (pagerState.pageCount > 1) {
+                RedPacketPagerIndicator(
+                    pagerState = pagerState,
+                    onPageSelected = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(y = (RedPacketCardHeight + RedPacketIndicatorHeight) / 2 + 12.dp)
+                )
+            }
         }
     }
 
@@ -145,8 +180,73 @@
 }
 
 /**
+ * Distance in pages between [page] and the current scroll position, limited to 0..1. It is 0 for
+ * the centred page and changes continuously during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceTo(page: Int): Float =
+    abs(page - currentPage - currentPageOffsetFraction).coerceIn(0f, 1f)
+
+/**
+ * Shows which packet is centred and how many there are, as tappable dots or, for long rows, as
+ * text such as "9/12".
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RedPacketPagerIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // Empty click handler keeps taps that miss a dot from reaching the pager's dismiss click
+    Row(
+        modifier = modifier
+            .height(RedPacketIndicatorHeight)
+            .wrapContentWidth()
+            .background(Color(0x66000000), RoundedCornerShape(RedPacketIndicatorHeight / 2))
+            .noRippleClickable(onClick = {})
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pageCount) { page ->
+                // The touch area is larger than the dot drawn in its middle.
+                Box(
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(RedPacketIndicatorHeight)
+                        .semantics { contentDescription = "${page + 1}/$pageCount" }
+                        .noRippleClickable(onClick = { onPageSelected(page) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The dot widens from 6 to 14 dp and brightens as its page gets centred.
+                    val selection = 1f - pagerState.distanceTo(page)
+                    Box(
+                        modifier = Modifier
+                            .width((6f + 8f * selection).dp)
+                            .height(6.dp)
+                            .background(Color.White.copy(alpha = 0.4f + 0.6f * selection), CircleShape)
+                    )
+                }
+            }
+        } else {
+            // The current page can briefly lie past the end after the packet count drops.
+            val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+            Text(
+                text = "$position/$pageCount",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Renders one red packet card. It returns early unless the view model has a countdown flow at this
- * index, so with no view model nothing is drawn.
+ * index, so with no view model nothing is drawn. While another page is centred, a tap on the card
+ * or its close icon scrolls the pager to this card.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -171,11 +271,24 @@
     // dialog later.
     val context = LocalContext.current
 
-    // Empty click handler keeps taps on the card from reaching the pager's dismiss click
+    val scope = rememberCoroutineScope()
+
+    // Scrolls to this card if another page is centred, and tells whether it did so.
+    val scrollIntoPlace = {
+        if (pagerState != null && pagerState.currentPage != index) {
+            scope.launch { pagerState.animateScrollToPage(index) }
+            true
+        } else {
+            false
+        }
+    }
+
+    // The click handler also keeps taps on the card from reaching the pager's dismiss click; on
+    // the centred card it does nothing else.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xFFFFFCF2), RoundedCornerShape(20.dp))
-        .noRippleClickable(onClick = {})) {
+        .noRippleClickable(onClick = { scrollIntoPlace() })) {
         // The background artwork spans the card width at the top. It is drawn first, so the close
         // icon and column paint over it.
         Image(
@@ -198,7 +311,10 @@
                 .padding(10.dp)
                 .size(24.dp)
                 .noRippleClickable(onClick = {
-                    dialog?.dismissAllowingStateLoss()
+                    // Part of this icon shows on a side card, where a tap means "go there".
+                    if (!scrollIntoPlace()) {
+                        dialog?.dismissAllowingStateLoss()
+                    }
                 })
 
         )
